When a WeChat payment cannot start, the user is told so only if WeChat is not installed. If the installed WeChat is too old to support payment, or if the SDK does not accept the payment request, nothing is shown and the pay button seems dead.

Please make every WeChat payment that fails to start visible to the user, with separate messages for an outdated WeChat and for a request that could not be sent. The message for a missing WeChat and the behaviour of a payment that starts normally should stay as they are.

The problem sits in payWithWeChat. It sets isPaySupported from iwxapi.isWXAppInstalled, so a variable named after payment support only records whether the WeChat app is present. When it is true, the method fills a PayReq and calls sendReq. When it is false, it shows the toast 抱歉，您未安装微信. Those are the only two outcomes the method knows about.

Two other outcomes are possible, and both are silent. The first is a WeChat that is installed but older than the release that introduced payment. The install check passes, the request goes to an app that cannot serve it, and the user sees no explanation. The second is a request that the SDK itself turns down. IWXAPI.sendReq returns a Boolean for exactly this purpose, but the present code discards it. The method returns Unit, so the caller cannot learn about the failure either.

For the version question, the SDK already provides both halves of the answer: IWXAPI exposes the API level that the installed WeChat supports, and the SDK's Build class defines PAY_SUPPORTED_SDK_INT as the minimum level for payment. Comparing the two is better than parsing a WeChat version name, which would put knowledge about WeChat releases into this object. I put the comparison into a small private function, isWeChatPaySupported, so that payWithWeChat reads as a sequence of named conditions. The misleading isPaySupported variable then has no reason to exist.

The order of the checks matters. For a device without WeChat, the supported API level is probably reported as 0, which is also below the payment minimum. If the version check ran first, that user would be told to upgrade an app that is not there. The install check therefore stays first and keeps its current text, and only an installed WeChat reaches the comparison. I use early returns for both cases, because a third and a fourth outcome inside the existing if/else would bury the normal path in nesting.

Take a device where WeChat is installed and its supported level is one below PAY_SUPPORTED_SDK_INT. Under the present lines isPaySupported is true, the PayReq is built and sent, and no toast appears whatever happens next. Under the new lines isWeChatPaySupported returns false, the user sees 当前微信版本过低，不支持支付，请升级微信, and sendReq is never called. A level equal to PAY_SUPPORTED_SDK_INT passes, because the comparison is greater than or equal.

Now take a current WeChat and a WeChatPay whose prepayid is an empty string. The SDK probably validates the PayReq fields and makes sendReq return false. Today that false is dropped and the screen does not change. With the result kept in isSent, the user sees 微信支付发起失败，请稍后重试. I do not validate the fields here myself, since that would duplicate the SDK's rules and would still miss other reasons for a refusal. The Boolean covers all of them with one check.

A true result needs careful wording in the comment. It means only that the request was handed over, not that the user paid, so payWithWeChat still reports no payment result. I considered returning a Boolean from the method, or adding a failure callback as the Alipay side has for its result. PayWebViewActivity calls it with just itself and orderInfo.payParam, and the object already talks to the user through ToastUtils2, so a toast closes the gap without asking any caller to change.

The steps before the checks stay as they are: registerWeChat runs, wx_app_id is written through MmkvHelper, and then the API object is created. The app id is therefore still stored even when the payment does not start. Other code probably reads that key when WeChat returns, so I do not want to change when it is written as a side effect of this fix. The assignments to the PayReq fields also keep their values and order. The file's header comment should mention that the user is told when a request cannot go out, because that is now part of what the method does.

A test should use a fake IWXAPI and pin down four cases. Without WeChat, the existing toast appears and sendReq is not called. With a level just below the minimum, the upgrade toast appears and sendReq is not called. With a level exactly at the minimum and sendReq returning true, one request goes out and no toast appears. With the same level and sendReq returning false, the failure toast appears. Since WXAPIFactory creates the API object inside the method, such a test probably has to mock that static call.

@@ -2,13 +2,15 @@
  * Starts Alipay and WeChat payments. For Alipay, payWithAlipayAsync starts a new thread that runs
  * the blocking payV2 call and hands its result map to the caller's callback. For WeChat,
  * payWithWeChat registers the app id, stores it in MMKV under wx_app_id and sends a PayReq built
- * from the WeChatPay fields.
+ * from the WeChatPay fields. If WeChat is missing or too old, or the request cannot be sent, a toast
+ * tells the user so.
  */
 package app.media
 
 import android.app.Activity
 import com.alipay.sdk.app.PayTask
 import com.calrotec.common.model.WeChatPay
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -40,23 +42,31 @@
         registerWeChat(activity, weChatPay.appId)
         MmkvHelper.getInstance().putString2("wx_app_id", weChatPay.appId)
         val iwxapi = WXAPIFactory.createWXAPI(activity, weChatPay.appId, true) // 初始化微信api
-        val isPaySupported = iwxapi.isWXAppInstalled
-        // Only an installed WeChat app gets the request; otherwise a toast tells the user WeChat
-        // is not installed.
-        if (isPaySupported) {
-            val payReq = PayReq() //获取PayReq对象
-            payReq.appId = weChatPay.appId
-            payReq.partnerId = weChatPay.partnerid
-            payReq.prepayId = weChatPay.prepayid
-            payReq.packageValue = weChatPay.`package`
-            payReq.nonceStr = weChatPay.nonceStr
-            payReq.timeStamp = weChatPay.timeStamp
-            payReq.sign = weChatPay.sign
+        // Without WeChat there is no supported API level to compare, so this check comes first.
+        if (!iwxapi.isWXAppInstalled) {
+            ToastUtils2.showToast("抱歉，您未安装微信")
+            return
+        }
+        // An installed WeChat can still be too old to handle a PayReq.
+        if (!isWeChatPaySupported(iwxapi)) {
+            ToastUtils2.showToast("当前微信版本过低，不支持支付，请升级微信")
+            return
+        }
 
-            // The method returns right after sending and reports no payment result itself.
-            iwxapi.sendReq(payReq); //发起请求，调起微信前去支付
-        } else {
-            ToastUtils2.showToast("抱歉，您未安装微信")
+        val payReq = PayReq() //获取PayReq对象
+        payReq.appId = weChatPay.appId
+        payReq.partnerId = weChatPay.partnerid
+        payReq.prepayId = weChatPay.prepayid
+        payReq.packageValue = weChatPay.`package`
+        payReq.nonceStr = weChatPay.nonceStr
+        payReq.timeStamp = weChatPay.timeStamp
+        payReq.sign = weChatPay.sign
+
+        // sendReq returns false when the request is not handed over to WeChat. True only means that
+        // it was sent: the method returns right after that and reports no payment result itself.
+        val isSent = iwxapi.sendReq(payReq) //发起请求，调起微信前去支付
+        if (!isSent) {
+            ToastUtils2.showToast("微信支付发起失败，请稍后重试")
         }
     }
 
@@ -64,6 +74,11 @@
         val iwxapi: IWXAPI
         iwxapi = WXAPIFactory.createWXAPI(activity, appId, true) // 初始化微信api
         iwxapi.registerApp(appId)
+    }
+
+    // Compares the API level of the installed WeChat with the lowest level that supports payment.
+    private fun isWeChatPaySupported(iwxapi: IWXAPI): Boolean {
+        return iwxapi.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
     }
 
     fun payWithAlipayAsync(
